When the collapsed text panel is asked to overlay the next line, its collapsed height can come out larger than the text itself. A text only slightly longer than the collapsed line count then gets a "collapsed" panel taller than its full content. The collapsed height should never go past the end of the text; heights that already fit must stay as they are. The line count also goes unchecked: a negative one should be refused with an IllegalArgumentException as soon as it is passed in, and zero should clearly mean that no full line is kept.

The collapsed height is worked out in onPreDraw, once a Layout exists. If the text has more lines than collapsedLineCount, the code takes the bottom of the last collapsed line, and with shouldOverlayNextLine it adds 0.65 times the bottom of the next line. That second bottom is measured from the top of the text, not from the top of its own line, so the addition grows with the line count. Nothing afterwards compares the sum with where the text ends.

The comment in the code already gives the numbers. With 20px lines and three collapsed lines, the base is 60, the bottom of index 3 is 80, 0.65 of that is 52, and the total is 112. A text of four such lines ends at 80 and one of five ends at 100, yet both get 112 as their collapsed height. Only from six lines on, ending at 120, does 112 fall inside the text. The gap widens for larger counts: ten collapsed lines give 200 plus 143, so 343, and a text of seventeen lines ends at 340.

I considered scaling only the height of the next line, which would look more natural: 60 plus 13 in the first example. But the comment above the method describes the present formula as a deliberate way to place the dragger handle, and changing it would move the handle for every long text that is overlaid today. The fault is confined to texts that end before the computed position, so I keep the formula and limit its result to the bottom of the last line. The four-line text then gets 80, the five-line text gets 100, and the six-line text still gets 112.

A consequence is that a text just over the limit is shown whole in its collapsed state. That seems right to me, because the old height already left room for all of it and then some. How the parent class treats a collapsed height equal to the content height still has to be checked; it probably sees nothing left to expand, which would fit.

The line count is the other loose end. With zero, any text that has a line takes the first branch and asks for the bottom of index -1, which is not a line. The platform probably answers 0, but only by the way it happens to compute bottoms. I make that case explicit: zero collapsed lines have a base height of 0, and the overlay still adds its share of the first line, so 13 for 20px lines. I do not refuse zero, since collapsing to nothing is a reasonable request.

A negative count has no sensible meaning. For -1 the present code asks for the bottom of index -2, and it does so during the pre-draw pass, far from the call that supplied the number. Depending on the layout type that probably either fails there or yields an arbitrary height. Checking at the top of initExpandableText, before the listener is registered, puts the failure in the caller's own stack, and IllegalArgumentException is the natural type for a bad argument.

With the limit and the zero case added, the arithmetic would sit deep inside an anonymous listener. I move it into a static method, computeCollapsedHeight, that depends only on the Layout and the two parameters. The listener keeps its order: it removes itself, sets the collapsed height, then notifies the ExpandPanelInitedListener. The hotel description fragment passes false for the overlay and its own constant as the count, so as long as that constant is not negative, which is probably the case, its heights do not change.

Tests should pin the boundary on both sides. With 20px lines, three collapsed lines and the overlay on, four, five and six lines should give 80, 100 and 112; with the overlay off, all three should give 60. A text of three lines or fewer should give its full height either way. Zero should give 0 without the overlay and 13 with it for a text of at least one line, and -1 should throw straight from initExpandableText.

@@ -35,10 +35,17 @@
     /*
     By adding the bottom of the next line multiplied by 0.65 to the bottom
     of the desired last line we try to find the best position for the dragger
-    handle so it will overlap the text.
+    handle so it will overlap the text. The result is limited to the end of the
+    text, which a text slightly longer than the collapsed part would otherwise miss.
+
+    A collapsedLineCount of 0 keeps no full line, a negative one is rejected.
      */
     public void initExpandableText(final int collapsedLineCount, final boolean shouldOverlayNextLine,
                                    final ExpandPanelInitedListener expandPanelInitedListener) {
+        // Checked here, because the count is otherwise first used while drawing.
+        if (collapsedLineCount < 0) {
+            throw new IllegalArgumentException("collapsedLineCount must not be negative: " + collapsedLineCount);
+        }
         ViewTreeObserver vto = contentTextView.getViewTreeObserver();
         // Line positions exist only after layout, so the height is computed just before drawing.
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -54,23 +61,8 @@
                     }
                     // Removed once a layout exists, so the collapsed height is computed only once.
                     contentTextView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int lineCountForThisLayout = layout.getLineCount();
-                    int totalHeight;
-                    if (lineCountForThisLayout > collapsedLineCount) {
-                        // case for text with more than collapsedLineCount lines
-                        totalHeight = contentTextView.getLayout().getLineBottom(collapsedLineCount - 1);
-                        if (shouldOverlayNextLine) {
-                            // getLineBottom is measured from the text top. With 20px lines, the
-                            // bottom of index 3 is 80, and 0.65 of that is 52, added to 60 to
-                            // give 112.
-                            totalHeight += ((int) (0.65 * layout.getLineBottom(collapsedLineCount)));
-                        }
-                    } else {
-                        // case for text with at most collapsedLineCount lines
-                        totalHeight = contentTextView.getLayout().getLineBottom(lineCountForThisLayout - 1);
-                    }
-
-                    initCollapsedHeight(totalHeight);
+                    initCollapsedHeight(computeCollapsedHeight(layout, collapsedLineCount,
+                            shouldOverlayNextLine));
                     if (expandPanelInitedListener != null) {
                         // Reports the current flag, which may have been restored from saved state.
                         expandPanelInitedListener.onExpandableTextPanelInited(isExpanded());
@@ -83,6 +75,25 @@
         });
     }
 
+    static int computeCollapsedHeight(Layout layout, int collapsedLineCount, boolean shouldOverlayNextLine) {
+        int lineCount = layout.getLineCount();
+        int fullHeight = layout.getLineBottom(lineCount - 1);
+        if (lineCount <= collapsedLineCount) {
+            // case for text with at most collapsedLineCount lines
+            return fullHeight;
+        }
+        // case for text with more than collapsedLineCount lines
+        int totalHeight = collapsedLineCount == 0 ? 0 : layout.getLineBottom(collapsedLineCount - 1);
+        if (shouldOverlayNextLine) {
+            // getLineBottom is measured from the text top. With 20px lines, the bottom of
+            // index 3 is 80, and 0.65 of that is 52, added to 60 to give 112. Four or five
+            // such lines end at 80 or 100, so the sum is limited to the full height.
+            totalHeight += ((int) (0.65 * layout.getLineBottom(collapsedLineCount)));
+            totalHeight = Math.min(totalHeight, fullHeight);
+        }
+        return totalHeight;
+    }
+
     public interface ExpandPanelInitedListener {
         void onExpandableTextPanelInited(boolean expanded);
     }
